The service already keeps its five item buttons in an ordered list, but clearing the items and storing a finished glyph ignore it. Instead they rebuild resource names like "buttonItem3" and search the view tree again each time. Button access in these paths should go through the same ordered list the rest of the service uses, with no change in behaviour.

There are two ways to reach an item button in this service. selectItem and onClick walk the itemButtons list, where entry i-1 is button i. clearItems and onGlyphEnd take a different route. clearItems fetches buttonItem1 through findViewById on overlayLayout. Then, for i from 2 to 5, it formats "buttonItem%d", resolves it with getResources().getIdentifier, and calls findViewById again. onGlyphEnd repeats the same name-building lookup twice: once to set the image of slot currentItem, and once after incrementing currentItem to make the next button visible. That is four copies of one lookup. They depend on string formatting and a reflective identifier search, and they say nothing about whether they reach the same objects as the list.

They do reach the same objects. createOverlayViews adds buttonItem1 first, then buttonItem2 to buttonItem5 via the same identifier lookup, in that order. So itemButtons.get(n-1) is exactly the view that "buttonItem" plus n resolves to. clearItems always runs after the list is filled: reset runs after createOverlayViews in onStartCommand, and enterEditMode only runs from a click. Switching these paths to the list therefore changes which code finds the button, not which button is found.

Another option is to factor the getIdentifier call into a small helper that takes a number and returns the button. That still keeps the string-building path next to a list that already answers the question, so I prefer indexing the list directly. In clearItems I iterate itemButtons with a running 1-based index, as selectItem does. Every button gets setImage(null), and only those with index above 1 are set to GONE. The existing comment about button 1 keeping its visibility stays accurate. In onGlyphEnd each lookup becomes a cast of itemButtons.get(currentItem-1), each scoped to its own branch.

Bounds need a check. In the editing branch, currentItem is at least 1. It can only grow in the branch guarded by currentItem + 1 <= maxItems, and maxItems is Math.min(5, maxGlyphs), so currentItem never exceeds 5 and the index stays within the five entries. After the increment, the new currentItem is at most maxItems, so the lookup is in range there too. If maxGlyphs were 0 or negative, the increment branch is never taken, just as now.

As an example, take an edit session where currentItem is 3 when a glyph ends, with maxGlyphs 4. Today the code formats "buttonItem3", resolves its id, and finds the third button to receive the bitmap. It then advances to 4 and resolves "buttonItem4" to show it. With the list, get(2) and then get(3) return those same two buttons. For reset, the current code clears the image of button 1 and hides buttons 2 to 5. The list loop visits all five entries, clears every image, and hides indices 2 to 5, with the same result. A test should pin this down: after a session records two glyphs and the clear button is pressed, all images are null, button 1 is visible, and buttons 2 to 5 are gone. It should also check that the second glyph's bitmap lands on the second button.

@@ -302,15 +302,15 @@
         }
         recordedGlyphs.clear();
 
-        ItemButton itemButton = (ItemButton)overlayLayout.findViewById(R.id.buttonItem1);
-        itemButton.setImage(null);
-        // Button 1 keeps its visibility so there is always something to tap to start a session;
-        // buttons 2 to 5 reappear one at a time as onGlyphEnd advances.
-        for(int i=2; i<=5; i++) {
-            int id = this.getResources().getIdentifier(String.format("buttonItem%d", i), "id", getPackageName());
-            itemButton = (ItemButton)overlayLayout.findViewById(id);
+        int index = 1;
+        for(Object obj : itemButtons) {
+            ItemButton itemButton = (ItemButton)obj;
             itemButton.setImage(null);
-            itemButton.setVisibility(View.GONE);
+            // Button 1 keeps its visibility so there is always something to tap to start a session;
+            // buttons 2 to 5 reappear one at a time as onGlyphEnd advances.
+            if(index > 1)
+                itemButton.setVisibility(View.GONE);
+            index++;
         }
 
         currentItem = 1;
@@ -472,8 +472,7 @@
         // as its button image.
         if(editing) {
             recordedGlyphs.add(glyph);
-            int id = getResources().getIdentifier(String.format("buttonItem%d", currentItem), "id", getPackageName());
-            ItemButton itemButton = (ItemButton)overlayLayout.findViewById(id);
+            ItemButton itemButton = (ItemButton)itemButtons.get(currentItem-1);
             itemButton.setImage(overlayEdit.getBitmap());
         }
 
@@ -484,10 +483,8 @@
         // with maxGlyphs 8, the session ends after five.
         int maxItems = Math.min(5, maxGlyphs);
         if(currentItem + 1 <= maxItems) {
-            ItemButton itemButton;
             currentItem++;
-            int id = this.getResources().getIdentifier(String.format("buttonItem%d", currentItem), "id", getPackageName());
-            itemButton = (ItemButton)overlayLayout.findViewById(id);
+            ItemButton itemButton = (ItemButton)itemButtons.get(currentItem-1);
             itemButton.setVisibility(View.VISIBLE);
             selectItem(currentItem);
             // The input view is emptied for the next glyph; the newly selected slot has no
